The settings tests check each choice only in the moment it is made: the theme colour, the icon size and the time format are tapped, and the screen is inspected straight away. Nothing checks that the launcher still shows these choices once the user has left Home and come back. That is the step where the launcher resumes and possibly rebuilds its pages. A setting that is stored but not applied again on return would pass every current test. I want cases that make each of these three choices, return to Home, and check that the stored value and the screen both still follow it.

Three tests cover the settings panels that change the home screen directly: the theme preset test, the icon size test and the time format test. Each one opens settings, taps an option in the secondary overlay, and then checks two things. It reads the stored preference and it reads a view: the colour of `PlayerFragment.dayText`, the left padding of the icon in the tile tagged "4", or the text of the first child of `PlayerFragment.lowerMiddlePanel`. All of this happens inside the same launcher lifetime. The panel's click handler probably writes the preference and updates the views in one go, so these tests show that the handler works. They do not show that the launcher reads the stored value again when it comes back.

The file already has the tool for a return to Home. `backOnHome` pauses and resumes the controller, idles, and hands back the launcher, which may be a new instance. The language test relies on exactly that recreation. The rating test relies on each call counting as one resume. Nothing ties the visual settings to that path. If resume rebuilds the tiles or the clock without reading `iconSizeKey`, `timeFormatKey` or `THEME_COLOR`, the stored value would be correct and the screen would be wrong, and no test would notice.

I want one new case per setting. Each makes the choice, calls `backOnHome` once, and then repeats the same checks the existing test makes. A single return is enough. Several would start to collide with the rating prompt, which appears on the eighth resume counting the first start. One call keeps these tests well clear of it.

For the theme colour I pick a different swatch from the one the existing test uses, "A20025" instead of "4d79ff". This way the two tests do not lean on the same value. After returning I check the preference, `Launcher.themeColor` and the day text colour against `Color.parseColor("#A20025")`. All three are static or preference reads that stay valid even if the launcher was recreated. The colour check is the one that matters. `Launcher.themeColor` probably survives in a static field either way, but the text colour has to be applied again to a view that may be new.

For the icon size, the existing test finds the tile through `findTagged` on `PlayerFragment.rootLayout`, then goes down two levels to the icon. After a return, the old tile view may belong to a discarded launcher, so the lookup has to run again. I pull those two lines into a small helper, `tileIcon`, taking the tag. The existing test then calls it with "4", and so does the new one after `backOnHome`. The expected padding stays `Launcher.doubleUnit - Launcher.unitSize * 150 / 100`, in integer maths as the existing comment describes. With unitSize 40 and doubleUnit 80 that is 20 both before and after the return. Under the present tests, a resume that reset the tiles to their default size would go unnoticed. Under the new case, the padding would no longer be 20 and the test would fail.

The time format needs the clock, and the clock only picks up a change on its timer. The existing test idles one second of looper time and then casts `lowerMiddlePanel.getChildAt(0)` to `TextView`. I move that into a helper, `clockText`, which idles one second and returns the text. Both the old and new time format tests use it. I also read the clock into a local before building the expected "HH : mm" string. This keeps the original order: the clock is settled first, and the expected time is taken afterwards.

Closing the panel with its X appears twice already, once in the theme test and once in the time format test. Both find the `R.drawable.cancel` image in the overlay, click it, and assert the overlay is GONE. The new time format case needs the same step before going back to Home. The overlay would otherwise still be open, and the return would not be a clean one. I make that a `closePanel` helper that keeps the GONE assertion inside it, so no existing check is dropped. The two existing call sites then use it.

I considered a different approach: restarting the launcher with `LauncherTestSupport.start()` after seeding the preferences. The colour picker test does this with "FF0000". That covers a cold start, but not the resume path a user actually takes after leaving settings, which is the gap here. `backOnHome` matches that path and is already written to cope with recreation, so I reuse it instead of inventing another route.

Edge cases are few. The swatch and "24 hour" and "150%" texts are the same ones the existing tests already find, so the lookups are known to work. The new time format test closes the panel before returning. The icon and theme tests follow the existing ones in leaving the overlay as the option tap leaves it. They check nothing about the overlay, only what is stored and drawn.

None of the existing assertions is removed or loosened. The refactored tests still check the overlay is GONE after the X, still compare the padding and still compare the clock text to "HH : mm". The new cases add the stronger claim that these three settings hold across a return to Home.

@@ -77,6 +77,25 @@
                 && ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() == Color.parseColor("#" + color));
     }
 
+    // The X at the corner of a settings panel closes it
+    private static void closePanel() {
+        find(LauncherState.secondaryOverlay, view -> view instanceof ImageView
+                && imageOf((ImageView) view) == R.drawable.cancel).performClick();
+        assertEquals(View.GONE, LauncherState.secondaryOverlay.getVisibility());
+    }
+
+    // The icon inside the tile tagged with this number under R.string.TILE_NUM
+    private static View tileIcon(String number) {
+        View tile = LauncherTestSupport.findTagged(PlayerFragment.rootLayout, R.string.TILE_NUM, number);
+        return ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(0);
+    }
+
+    // The clocks update on a timer, so one second is idled for them to use the stored format.
+    private static String clockText() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return ((TextView) PlayerFragment.lowerMiddlePanel.getChildAt(0)).getText().toString();
+    }
+
     // Back on Home, the launcher resumes
     private static Launcher backOnHome() {
         // Pausing and resuming the controller counts as one return to Home. The result is read
@@ -113,9 +132,7 @@
         LauncherTestSupport.start();
         tapText(openSettings(), "Theme colour");
         assertEquals(View.VISIBLE, LauncherState.secondaryOverlay.getVisibility());
-        find(LauncherState.secondaryOverlay, view -> view instanceof ImageView
-                && imageOf((ImageView) view) == R.drawable.cancel).performClick();
-        assertEquals(View.GONE, LauncherState.secondaryOverlay.getVisibility());
+        closePanel();
 
         tapText(openSettings(), "Theme colour");
         // The lower-case swatch must be stored as "4d79ff", not normalised.
@@ -124,6 +141,19 @@
         assertEquals("4d79ff", prefs().getString("THEME_COLOR", null));
         assertEquals("4d79ff", Launcher.themeColor);
         assertEquals(Color.parseColor("#4d79ff"), PlayerFragment.dayText.getCurrentTextColor());
+    }
+
+    @Test
+    public void themeColourIsKeptAfterAReturnToHome() {
+        LauncherTestSupport.start();
+        tapText(openSettings(), "Theme colour");
+        swatch("A20025").performClick();
+        idle();
+        // Back on Home the texts must still be drawn in the chosen colour.
+        backOnHome();
+        assertEquals("A20025", prefs().getString("THEME_COLOR", null));
+        assertEquals("A20025", Launcher.themeColor);
+        assertEquals(Color.parseColor("#A20025"), PlayerFragment.dayText.getCurrentTextColor());
     }
 
     @Test
@@ -162,8 +192,7 @@
         idle();
         assertEquals(150, prefs().getInt(LauncherState.iconSizeKey, 0));
         // The tile is found by the tag "4" under R.string.TILE_NUM.
-        View tile = LauncherTestSupport.findTagged(PlayerFragment.rootLayout, R.string.TILE_NUM, "4");
-        View icon = ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(0);
+        View icon = tileIcon("4");
         // The padding is doubleUnit minus 150% of unitSize, in integer maths. For example, with
         // unitSize 40 and doubleUnit 80 the padding is 80 - 60 = 20.
         assertEquals(Launcher.doubleUnit - Launcher.unitSize * 150 / 100, icon.getPaddingLeft());
@@ -175,15 +204,34 @@
         tapText(openSettings(), "Time format");
         findText(LauncherState.secondaryOverlay, "24 hour").performClick();
         assertEquals("24_HOUR", prefs().getString(LauncherState.timeFormatKey, null));
-        find(LauncherState.secondaryOverlay, view -> view instanceof ImageView
-                && imageOf((ImageView) view) == R.drawable.cancel).performClick();
-        assertEquals(View.GONE, LauncherState.secondaryOverlay.getVisibility());
+        closePanel();
         LauncherTestSupport.idle();
-        // The clocks update on a timer, so one second is idled for them to use the new format.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TextView clock = (TextView) PlayerFragment.lowerMiddlePanel.getChildAt(0);
-        assertEquals(android.text.format.DateFormat.format("HH : mm", System.currentTimeMillis()).toString(),
-                clock.getText().toString());
+        String shown = clockText();
+        assertEquals(android.text.format.DateFormat.format("HH : mm", System.currentTimeMillis()).toString(), shown);
+    }
+
+    @Test
+    public void iconSizeIsKeptAfterAReturnToHome() {
+        LauncherTestSupport.start();
+        tapText(openSettings(), "Icon size");
+        findText(LauncherState.secondaryOverlay, "150%").performClick();
+        idle();
+        backOnHome();
+        assertEquals(150, prefs().getInt(LauncherState.iconSizeKey, 0));
+        // The tile is looked up again, since the launcher may have been recreated.
+        assertEquals(Launcher.doubleUnit - Launcher.unitSize * 150 / 100, tileIcon("4").getPaddingLeft());
+    }
+
+    @Test
+    public void timeFormatIsKeptAfterAReturnToHome() {
+        LauncherTestSupport.start();
+        tapText(openSettings(), "Time format");
+        findText(LauncherState.secondaryOverlay, "24 hour").performClick();
+        closePanel();
+        backOnHome();
+        assertEquals("24_HOUR", prefs().getString(LauncherState.timeFormatKey, null));
+        String shown = clockText();
+        assertEquals(android.text.format.DateFormat.format("HH : mm", System.currentTimeMillis()).toString(), shown);
     }
 
     @Test
